When the notification cannot be posted because the app's small icon drawable is missing or there is no notification manager, the service still reserves a notification id and registers a tap PendingIntent. The message still belongs in the inbox, but an unpostable notification should cost nothing.

In showNotification the order of work is wrong for the failure cases. The launcher check happens early. After it, the link is resolved, the tap Intent is built, PushState.nextNotificationId is called, and PendingIntent.getActivity registers an intent with the system. Only after all of that does the code look up the telronor_push_icon drawable, and return when getIdentifier gives 0. The NotificationManager is fetched even later, after the Notification is built, and a null manager is only noticed at the final post. So in either failure case an id has already been taken from the counter, which PushState probably persists, and a PendingIntent record has been created that no notification will ever use. None of that is needed.

I want both preconditions checked right after the launcher check, next to it, because all three mean the same thing: this push cannot produce a notification. A failed check should return before any side effect. I could instead check the icon just before the requestCode and leave the manager where it is. But then the null manager would stay a silent late exit after the id is spent, which is the same waste. Fetching the manager early also lets the final post drop its `manager != null` guard. The try/catch for SecurityException and the synchronized re-check of PushState.enabled under PushState.LOCK stay as they are, so a disable that commits between the early checks and posting still stops the notify.

Nothing changes for callers. receive still enqueues the message before showNotification runs, so the inbox gets the message whether or not a notification appears. When the icon exists and the manager is available, the same intent, id and notification result as today. ensureChannel still runs before these checks, as it does now. The icon comment needs updating because the check moves, and it should say why the check comes early.

Example: the counter's last id is 5, the drawable is missing, and two pushes arrive. Today both pushes consume ids, 6 and 7, and register two PendingIntents, and nothing is shown. After the change neither push consumes an id, and the next push that is shown gets 6. A test should run receive with the icon unresolved and assert that the message is enqueued, that nextNotificationId is not advanced, and that nothing is posted.

@@ -71,6 +71,13 @@
 		// The tap intent targets the launcher component explicitly, so without one there is
 		// nothing to open.
 		if (launcher == null || launcher.getComponent() == null) return;
+		int icon = context.getResources().getIdentifier("telronor_push_icon", "drawable", context.getPackageName());
+		// getIdentifier returns 0 when the drawable is absent, and a notification needs a small
+		// icon, so nothing is posted. This and the manager are checked before a notification id is
+		// taken or a PendingIntent is registered, so a push that cannot be shown spends neither.
+		if (icon == 0) return;
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) return;
 		String link = PushState.link(payload);
 		// The random identifier keeps each tap intent distinct when PendingIntents are matched.
 		// The separate random tap id gives every notification a fresh value of the kind
@@ -93,10 +100,6 @@
 			opened,
 			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
 		);
-		int icon = context.getResources().getIdentifier("telronor_push_icon", "drawable", context.getPackageName());
-		// getIdentifier returns 0 when the drawable is absent, and a notification needs a small
-		// icon, so nothing is posted.
-		if (icon == 0) return;
 		Notification built = new NotificationCompat.Builder(context, PushState.CHANNEL)
 			.setSmallIcon(icon)
 			.setContentTitle(payload.title)
@@ -107,9 +110,8 @@
 			.setCategory(NotificationCompat.CATEGORY_EVENT)
 			.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
 			.build();
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A SecurityException from posting is swallowed; the message is already in the inbox.
-		if (manager != null) try {
+		try {
 			synchronized (PushState.LOCK) {
 				if (PushState.enabled(context)) manager.notify(PushState.NOTIFICATION_TAG, requestCode, built);
 			}
